The extra-bold text view picks its typeface once, from the default locale's layout direction, and never looks at it again. This goes wrong in two ways. The home screen's status line shows location names, and a Persian name under an English locale gets the Latin font, while a Latin name under a Persian locale gets the Persian one. A locale change delivered to a live view also leaves the old typeface in place. The view should pick the font that matches the script of the text it shows, fall back to the locale when the text has no letters, and follow locale changes. A typeface set from outside should still be kept.

Today the constructor loads two typefaces from assets, a Latin bold one into `typeFace` and an RTL bold one into `typeFaceRTL`. It then calls `setTypeface` once. The choice rests only on `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` being `View.LAYOUT_DIRECTION_RTL`. Nothing later revisits that choice. The comment right above it says so directly: a later locale change leaves this view's typeface as it was.

The text itself is never consulted, and for this view the text matters most. MainActivity writes into it through `setText`, with a translated "not connected" string and with `location.getName()`. A translated resource string matches the locale, so the locale is a fair guide for it. A location name is not. It is whatever the server or the list supplies, and can be in either script regardless of the device language. So there is a real mismatch: Persian text can be drawn with the Latin bold font and the reverse. That is the gap I want to close.

The behaviour I want is per text. If the first strong directional character of the text is right-to-left, use `typeFaceRTL`. If it is left-to-right, use `typeFace`. If there is no strong character at all, as with an empty string or a bare number, fall back to the locale's direction as today. androidx core already ships this logic in `TextDirectionHeuristicsCompat`. `FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR` both scan for the first strong character and differ only in the default they return when none is found. So I pick between the two heuristics by the locale's direction and call `isRtl(text, 0, text.length())`. Empty or null text skips the heuristic and goes straight to the locale. The file already depends on androidx core through `TextUtilsCompat`, so this adds no new library.

Where to hook in: `TextView.setText(CharSequence)` is final and forwards to `setText(CharSequence, BufferType)`, which is overridable. Overriding the two-argument form therefore catches every caller's `setText`, including the two in MainActivity, which keep compiling unchanged. There is a trap here. The TextView constructor itself calls `setText` with the XML text while the superclass constructor is still running. At that moment `typeFace` and `typeFaceRTL` are still null, and calling the Kotlin-style getters would throw the uninitialized-property exception. So the re-apply helper returns early while either field is null, and the constructor makes the first choice itself once the fonts are loaded, using `getText()` so XML text is honoured.

A second concern is callers who set their own typeface with `setTypeface`. Today such a choice sticks, because nothing touches the typeface after construction. If every `setText` blindly reset the font, that would silently stop working. So the helper compares `getTypeface()` with the two loaded typefaces and leaves anything else alone. It also skips the call when the wanted typeface is already current, so repeated status updates cause no needless relayout. The constructor still forces its initial choice, because at that point the current typeface is whatever the XML or the theme gave, not one of ours.

For locale changes I override `onConfigurationChanged`. I read the new locale from the configuration through `ConfigurationCompat.getLocales(newConfig).get(0)` and fall back to `Locale.getDefault()` if the list is empty. Then I re-run the choice on the current text. This only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the constructor runs again anyway, which already gives the right result. To keep `setText` and configuration changes consistent, I keep the last locale in a private `layoutLocale` field. The constructor sets it, `onConfigurationChanged` updates it, and `setText` uses it, falling back to the default locale if it is still null. The field is private, so nothing outside the class depends on it.

I considered the narrower fix of only re-reading the locale on configuration change. That would fix the stale-locale case but not the mismatched-script case, which is the more visible one on the status line. I also considered resolving the direction from the view's own `getLayoutDirection()`. But that is not settled during construction, and it reflects layout rather than the script being drawn, so the text heuristic is the better signal for font choice.

Examples under an English locale. `setText("تهران")` today keeps the Gilroy typeface, because the locale is LTR. With the new lines the first strong character is Arabic-script, so `FIRSTSTRONG_LTR.isRtl` returns true and the view switches to the yekan typeface. Under a Persian locale, `setText("Germany")` today stays on yekan. Now the first strong character is Latin, `FIRSTSTRONG_RTL.isRtl` returns false, and Gilroy is used. Under a Persian locale, `setText("123")` has no strong character. `FIRSTSTRONG_RTL` then defaults to RTL and yekan stays, exactly as today.

For the translated "not connected" string nothing changes in practice. Its script matches the locale, so the heuristic agrees with the old locale rule. Likewise a view whose XML text matches the locale starts with the same typeface as before.

What else has to change: imports for `Configuration`, `TextView`, `ConfigurationCompat`, `TextDirectionHeuristicCompat` and `TextDirectionHeuristicsCompat`. The class comment and the constructor comment that promise a locale-only, one-time choice become false, so both are rewritten. The loading block and its once-only guard stay as they are. The public getters and setters keep their names and behaviour.

A test should inflate the view under an LTR default locale and pin down several things. Latin text gives `getTypeFace()`, Persian text gives `getTypeFaceRTL()`, and digits alone give `getTypeFace()`. The same checks under an RTL locale give the mirrored results, with digits giving the RTL font. A typeface set through `setTypeface` to some third font must survive a later `setText`. Dispatching a configuration with an RTL locale to a view showing digits must flip it to the RTL typeface.

@@ -1,9 +1,11 @@
 package com.pelderio.v2ray.app.ui.cv;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +18,22 @@
 
 import java.util.Locale;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextDirectionHeuristicCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import views.TextViewExtraBoldInjector;
 
 /**
- * Text view with typefaces loaded from app assets. It picks one by the default locale's layout
- * direction.
+ * Text view with typefaces loaded from app assets. It picks one by the direction of the first
+ * strong character of its text, and by the locale's layout direction when the text has none.
+ * The choice is made again on every text change and on every configuration change it receives.
  */
 public final class TextViewExtraBold extends AppCompatTextView implements GeneratedComponentManager<Object> {
 	public boolean initialized;
+	private Locale layoutLocale;
 	public ViewComponentManager componentManager;
 	public Typeface typeFace;
 	public Typeface typeFaceRTL;
@@ -56,10 +63,10 @@
 			Intrinsics.checkNotNull(context2);
 			this.typeFaceRTL = Typeface.createFromAsset(context2.getAssets(), "fonts/yekan_bakh_bold.ttf");
 		}
-		Locale locale = Locale.getDefault();
-		// The direction is read once, here. A later locale change leaves this view's typeface as
-		// it was.
-		setTypeface(TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? getTypeFaceRTL() : getTypeFace());
+		// The locale is taken from the default now and again from every configuration change
+		// this view receives. The first choice is forced, whatever typeface XML or theme gave.
+		this.layoutLocale = Locale.getDefault();
+		setTypeface(pickTypeface(getText(), this.layoutLocale));
 	}
 
 	@Override
@@ -69,6 +76,49 @@
 			this.componentManager = new ViewComponentManager(this, false);
 		}
 		return this.componentManager.generatedComponent();
+	}
+
+	@Override
+	public void setText(CharSequence text, TextView.BufferType type) {
+		super.setText(text, type);
+		applyTypeface(text, this.layoutLocale != null ? this.layoutLocale : Locale.getDefault());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = ConfigurationCompat.getLocales(newConfig).get(0);
+		this.layoutLocale = locale != null ? locale : Locale.getDefault();
+		applyTypeface(getText(), this.layoutLocale);
+	}
+
+	/**
+	 * Re-picks the typeface for the given text. A typeface set from outside, one that is neither
+	 * of the two loaded ones, is left as it is.
+	 */
+	private void applyTypeface(CharSequence text, Locale locale) {
+		// The superclass constructor sets the XML text before the typefaces are loaded.
+		if (this.typeFace == null || this.typeFaceRTL == null)
+			return;
+		Typeface current = getTypeface();
+		if (current != null && current != this.typeFace && current != this.typeFaceRTL)
+			return;
+		Typeface wanted = pickTypeface(text, locale);
+		if (current != wanted)
+			setTypeface(wanted);
+	}
+
+	/**
+	 * Returns the RTL typeface when the first strong character of the text is right-to-left,
+	 * the other one when it is left-to-right, and the one matching the locale's layout
+	 * direction when the text is empty or has no strong character.
+	 */
+	private Typeface pickTypeface(CharSequence text, Locale locale) {
+		boolean localeRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+		if (text == null || text.length() == 0)
+			return localeRtl ? getTypeFaceRTL() : getTypeFace();
+		TextDirectionHeuristicCompat heuristic = localeRtl ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+		return heuristic.isRtl(text, 0, text.length()) ? getTypeFaceRTL() : getTypeFace();
 	}
 
 	public final Typeface getTypeFace() {
